The blurred pause-ad background is decided once, when the ad is shown. If the player frame arrives after that, it is blurred and kept, but the screen stays on the plain dark colour. If the frame is released while the ad is up, the background keeps pointing at a dead picture.

Make the background follow the frame while it is up. A late or newer frame should appear under the translucent mask. With no frame, the picture should be hidden and the opaque colour used. Frames may be handed over from any thread. After the ad is destroyed, nothing should update.

The background is built in showBlurBg. It makes the container visible and then looks at mPlayerCapture once. With a blurred frame it shows the image, binds the bitmap and uses the translucent mask; without one it writes only the opaque mask. Nothing else in that method prepares for the answer changing, so whichever branch runs at show time is the one the user sees for as long as the ad is up.

setPlayerCapture is where the frame comes in. It blurs the input and stores the result in mPlayerCapture, and after that it only writes log entries. That is enough when the frame comes before the ad is shown, because showBlurBg reads the member later. When the frame comes second, the cost of the blur is paid and the result is held in memory, yet none of the background fields hear about it.

The opposite direction has the same gap. destroyPlayerCapture recycles the bitmap and clears the reference, and its own comment says that a later showBlurBg falls back to the mask. Even after such a call, the bitmap field still carries the recycled bitmap and the image is still marked visible. Drawing a recycled bitmap is an error on Android, so releasing a frame is only safe today once the background is off screen.

Take a concrete sequence. The ad is shown with blur on and no frame, then a 1920 by 1080 frame is handed over. Under the present code the container is VISIBLE, the mask is 0xFF111111, and after the hand-over both are unchanged while mPlayerCapture holds a blurred bitmap nobody sees. With the new code the hand-over sets the image to VISIBLE, binds the blurred bitmap and moves the mask to 0x7F000000, which is the same state an early frame produces.

Now the release. The ad is up with a frame, so the mask is 0x7F000000 and the image is VISIBLE, and destroyPlayerCapture is called on the main thread. Today the mask and visibility stay put and the bound bitmap is recycled underneath them. With the change the image goes to GONE and the mask to 0xFF111111 first, and the bitmap is recycled only after that.

The natural shape is to separate putting the background up from choosing its content. showBlurBg keeps its early return, its log and the container visibility, and the choice between picture and plain colour moves to bindBlurBg. Both the first show and any later update go through that one method, so the two paths cannot drift apart. The comment on the translucent mask constant names the method that picks it, so it has to name bindBlurBg from now on.

I could call showBlurBg again from setPlayerCapture instead. I prefer not to, because it also decides whether a background should exist at all, and it consults the current ad data to do so. A refresh should only touch a background that is already up, and a release should be able to take the picture down even if the data has been swapped in the meantime. A small flag, mIsBlurBgShown, states that condition directly: showBlurBg sets it and doDestroy clears it.

Another option is a public refresh method that callers invoke after handing over a late frame. That would leave every caller to remember a second step, and those that forget would keep the present behaviour. The view model already knows both facts it needs, namely that the background is up and that the frame has changed, so it should connect them itself. No public signature changes, and subclasses that override showPauseAd or setPosterImg are not affected, since neither takes part in this.

Threads need care. Blurring a full frame is slow, and the logs around blurImage suggest that somebody cares about its duration, so a caller probably does it off the main thread. The binding fields drive views and should be written on the main thread. refreshBlurBg therefore checks the looper: on the main thread it acts at once, and elsewhere it posts itself through a handler. The flag is looked at only after that hop, and I assume showing and destroying the ad already happen on the main thread.

That order also settles the race between a worker delivering a frame and the main thread showing the ad. The frame is stored before the task is posted. If the ad is shown before the task runs, the task finds the flag set and binds whatever is held by then. If the task runs first, it does nothing, and showBlurBg picks the frame up itself a moment later. bindBlurBg copies mPlayerCapture into a local, so a change on another thread between the null check and the binding cannot hand it a null picture.

In destroyPlayerCapture the order of steps matters. I take the bitmap into a local, clear the member, refresh, and only then recycle, so on the main thread the picture is hidden before its pixels go away. From another thread the refresh is posted, and the recycle may come first, which leaves a short window. I keep the recycle immediate because a caller releasing a frame wants the memory back on return. The window is still better than today, when the stale picture is never taken down.

A newer frame may replace an older blurred one while the ad is up. I considered recycling the old bitmap at that point, but I cannot be sure every observer drops it synchronously, and recycling something a view still draws is worse than waiting for the garbage collector. The old reference is already simply overwritten, so this keeps the present handling. If blurImage ever gives back null, the refresh shows the plain colour, which matches what is held.

There is one small difference on the ordinary path. A first show without a frame now also writes GONE to the image visibility, where it used to leave that field alone. With no bitmap there is nothing to draw, so the screen should look the same, and it is needed for a background that previously held a picture. In doDestroy I clear the flag and drop any pending refresh, so a frame finishing its blur late cannot repaint a finished ad.

Tests should pin the field values. Showing without a frame and then handing one over must end with the image VISIBLE, the blurred bitmap bound and the mask at 0x7F000000; releasing it must give GONE and 0xFF111111. A frame handed over before the show must write no background field until the ad is shown. Handing one over from a worker should change the fields only once the main looper has run, and doing so after doDestroy should change nothing. Since the view model now creates a handler, these need a test environment with a working main looper.

@@ -6,13 +6,16 @@
  * in that order. Touches pass through dispatchTouchEvent, which records coordinates relative to
  * the container into one shared ClickExtraInfo. Every click callback forwards that shared
  * ClickExtraInfo to the event listener. destroyPlayerCapture and doDestroy release the bitmaps and
- * the rich-media manager.
+ * the rich-media manager. A frame may also arrive or be released while the background is up; the
+ * background then switches between the blurred picture and the plain colour in place.
  */
 package com.tencent.qqlive.mediaad.view.pause.baseimg;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +57,7 @@
 public abstract class QAdBasePauseImgVM extends MVVMViewModel implements QAdAbstractPauseImgView.QAdPausePosterClickListener {
     private static final String TAG = "QAdBasePauseImgVM";
     /**
-     * Mask over the blurred player frame; showBlurBg picks this one only when mPlayerCapture is
+     * Mask over the blurred player frame; bindBlurBg picks this one only when mPlayerCapture is
      * present.
      */
     private static final int COLOR_BLUR_BACKGROUND_MASK_COLOR = 0x7F000000;
@@ -70,6 +73,22 @@
     public QAdPauseUIInfo mData;
     @Nullable
     private Bitmap mPlayerCapture;
+    /**
+     * True from the moment showBlurBg puts the background up until doDestroy. It is used on the
+     * main thread only, and tells refreshBlurBg whether there is a background to update.
+     */
+    private boolean mIsBlurBgShown;
+    /**
+     * Brings background updates to the main thread, because a frame may be handed over from any
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshBlurBgTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlurBg();
+        }
+    };
     private QAdPauseViewEventListener mEventListener;
     //按钮默认背景色 有默认值
     public int mNormalBgColor = 0x9F333333;
@@ -149,17 +168,47 @@
             return;
         }
         QAdLog.i(TAG, "showBlurBg");
+        mIsBlurBgShown = true;
         mBlurPauseBackgroundVisibilityField.setValue(View.VISIBLE);
-        // With a frame, the image is shown under the translucent mask; without one, only the
-        // background container and the opaque mask are set, and the image visibility is left as it
-        // was.
-        if (mPlayerCapture != null) {
+        bindBlurBg();
+    }
+
+    /**
+     * Writes the picture and mask fields to match the frame held right now. Shared by the first
+     * show and by later updates, so both end in the same state.
+     */
+    @MainThread
+    private void bindBlurBg() {
+        // Read once, because setPlayerCapture may store another frame from a different thread.
+        Bitmap capture = mPlayerCapture;
+        // With a frame, the image is shown under the translucent mask; without one, the image is
+        // hidden and only the opaque mask remains.
+        if (capture != null) {
             mBlurPauseBackgroundImgVisibilityField.setValue(View.VISIBLE);
-            mBlurPauseBackgroundImgBitmapField.setValue(mPlayerCapture);
+            mBlurPauseBackgroundImgBitmapField.setValue(capture);
             mBlurPauseBackgroundMaskBgField.setValue(COLOR_BLUR_BACKGROUND_MASK_COLOR);
         } else {
+            mBlurPauseBackgroundImgVisibilityField.setValue(View.GONE);
             mBlurPauseBackgroundMaskBgField.setValue(COLOR_BLUR_BACKGROUND_MASK_COLOR_NO_CAPTURE);
         }
+    }
+
+    /**
+     * Updates a background that is already up after mPlayerCapture has changed; does nothing
+     * before showBlurBg or after doDestroy. Can be called from any thread.
+     */
+    private void refreshBlurBg() {
+        // The flag is checked only after the switch to the main thread, so a frame that races with
+        // showBlurBg is picked up by one of the two.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mRefreshBlurBgTask);
+            return;
+        }
+        if (!mIsBlurBgShown) {
+            return;
+        }
+        QAdLog.i(TAG, "refreshBlurBg");
+        bindBlurBg();
     }
 
     private void showRichMediaAd() {
@@ -211,11 +260,14 @@
     }
 
     public void destroyPlayerCapture() {
-        // The isRecycled check prevents recycling twice. Clearing the reference afterwards makes a
-        // later showBlurBg fall back to the mask with no frame.
+        // The isRecycled check prevents recycling twice. The reference is cleared first, so that
+        // the refresh, like any later showBlurBg, falls back to the mask with no frame. On the main
+        // thread the picture is therefore hidden before its bitmap is recycled.
         if (mPlayerCapture != null && !mPlayerCapture.isRecycled()) {
-            mPlayerCapture.recycle();
+            Bitmap releasedCapture = mPlayerCapture;
             mPlayerCapture = null;
+            refreshBlurBg();
+            releasedCapture.recycle();
             QAdLog.i(TAG, "destroyPlayerCapture");
         }
     }
@@ -254,6 +306,10 @@
 
     public void doDestroy() {
         QAdLog.i(TAG, "doDestroy");
+        // From here on a late frame must not touch the background, so a pending update is dropped
+        // as well.
+        mIsBlurBgShown = false;
+        mMainHandler.removeCallbacks(mRefreshBlurBgTask);
         // The rich-media view is released before the data is cleared.
         if (mRichMediaViewManager != null) {
             mRichMediaViewManager.releaseRichMedia();
@@ -458,6 +514,9 @@
                 QAdLog.d(TAG, "Start blur image: " + System.currentTimeMillis());
                 mPlayerCapture = PauseAdUtils.blurImage(playerCapture);
                 QAdLog.d(TAG, "End blur image: " + System.currentTimeMillis());
+                // A background that is already up changes to the new frame. The blurred frame it
+                // replaces is not recycled here, because a view may still be drawing it.
+                refreshBlurBg();
             }
             QAdLog.d(TAG, "setPlayerCapture: no need to blur");
         }
